When the group edit screen is recreated, for example by a rotation, the typed title and about text stay, but a newly picked picture is silently dropped, and saving then leaves the avatar as it was. The picked picture should survive recreation too, both in the preview and on save.

GroupEditActivity keeps the picked picture only in the avatarPath field, which starts as null in every new instance. In onCreate, the savedInstanceState == null check fills titleET and aboutET from the group on first creation only, so that on recreation the fields keep the text that the framework restores for them. Nothing does the same for avatarPath. A user who picks a picture and then rotates the device keeps the edited texts but loses the picture, and a save no longer has anything to upload.

The path is a short string, so the instance state Bundle suits it well. I write it in onSaveInstanceState and read it back in an else branch of the existing check, where the first creation and the recreation already part ways. Blocking recreation through the manifest would be weaker, because it does not help when the system destroys the activity in the background. The Bundle key goes into a private constant, since the writing and the reading side must agree on it.

Take a picked path of /tmp/a.jpg. Today the recreated activity has avatarPath == null and shows no trace of the pick. With the change, the Bundle carries /tmp/a.jpg, avatarPath gets that value again and avatarAV.bindRaw shows the picture. If nothing was picked, the Bundle holds null, getString returns null, and the let block does not run, so the view is left as it is today. The first creation still takes the branch that sets both texts.

The path may outlive the process, so the file behind it could in theory be gone by then; whether the picker writes to a place that gets cleaned early still has to be checked. A test should recreate the activity after a pick and expect the same picture in the preview and its upload on save. A second one should recreate it without a pick and expect no avatar upload.

@@ -19,8 +19,13 @@
  * Editing a group's avatar, title and about (extra group_id): a tap on the avatar picks a new
  * picture (Intents.pickAvatar); save sends the title, which may not be empty, then the about text
  * when it changed, then uploads the picked picture as the avatar, and closes the screen.
+ * A picked picture that is not saved yet is kept, like the typed texts, when the screen is recreated.
  */
 class GroupEditActivity : BaseFragmentActivity() {
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "avatar_path"
+    }
 
     private var gid = 0
     private var avatarPath: String? = null
@@ -56,8 +61,19 @@
         if (savedInstanceState == null) {
             titleET.setText(group.name.get())
             aboutET.setText(group.about.get())
+        } else {
+            // The text fields restore themselves, the picked picture does not.
+            savedInstanceState.getString(STATE_AVATAR_PATH)?.let {
+                avatarPath = it
+                avatarAV.bindRaw(it)
+            }
         }
         findViewById<View>(R.id.groupEditSaveBT)!!.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
     }
 
     private fun save() {
